Someone who starts a room share to an outside app has no way to learn how it ended. A cancelled or failed share is at most logged, and a refused storage permission or a missing app only shows a toast, so a screen cannot close itself, offer a retry or thank the user. Let a caller ask, for one share, to be told whether it succeeded, failed, was cancelled, lacked permission or had no app to go to. The generated game-over image should count too. Deed-card and supplied-image shares stay out of scope. Shares that do not ask must behave as now.

The share flow ends in several different spots, and none of them speaks to whoever started it. In mUmShareListener, onResult reports success to the server, while onError and onCancel only write a log line. requestPermission shows a toast when storage access is refused and stops there. filterAppExit shows another toast, logs, and returns false. In the game-over image share, error and cancel just recycle the bitmap. A dialog that launched the share learns nothing from any of these.

The need follows from how the class is used. A game-over dialog chains build with one of the shareTo methods and passes its activity, a share bean and the room data. Those calls give back no outcome, and they could not usefully return one, because the share finishes long after the call does. Something has to be called later, and it has to belong to the share that asked for it.

The obvious approach is a field on the shared instance, set just before sharing. I don't like it. getInstance hands every caller the same object, so a second share that starts while the first is still open in another app would replace the first one's callback, and a late cancel from the first would then be told to the second. Clearing the field at the right moments only narrows that window, because an outside app may never report back at all.

Adding a callback parameter to each shareTo method would tie the callback to its share, but it means a second version of every method and threading the value through each background task. Posting a global event is also possible, since the class header already imports an event bus, but an event reaches every subscriber and does not say which share it describes.

So I give the callback its own instance. withResultCallback returns a new ShareToolKit that holds the callback in a final field, and the caller continues the chain on that object. mUmShareListener is an instance field, so each such object has its own listener, and whatever comes back through it reaches the right callback. The shared instance keeps a null callback through the no-argument constructor, which means existing chains run exactly the steps they run now. It also means the shared object never holds on to a caller's screen.

A separate instance raises the question of what state it starts with. The builder should be no problem: build stores it before returning the instance, and I expect it to be static, which a quick look confirms or refutes. shareCode is an instance field and goes out with every success report, so I copy the current value into the new object. Without that, a share whose response carries no code could report null where the shared instance would have sent its last known code. Codes received by the new object are not copied back, and the field's comment now says the value belongs to one instance.

For the outcome I use five values and not a boolean. SUCCESS, FAILED and CANCELLED match the three final callbacks of the share library. NO_PERMISSION and NOT_INSTALLED are kept apart because the user has already seen a toast in those two cases, so a caller that shows its own error text for FAILED should not show a second message there. I leave the platform out of the callback, since the caller picked it when it started the share.

Take a link share that the user backs out of in WeChat. At present onCancel logs "cancel when share to " followed by the platform, and that is the end of it. With the callback in place the same line is logged and the caller then receives CANCELLED. If the same share goes through, the success report is sent first and SUCCESS follows, so the caller's code cannot delay or prevent the report.

Take next a call to filterAppExit with "share_through_line" on a phone without that app. Today it shows the share_error toast, logs "your phone hasn't install share_through_line" and returns false. It will still do all of that in the same order, with NOT_INSTALLED delivered just before the return. When the app is present it returns true and says nothing, because the real outcome comes later from the share itself.

That early delivery has one consequence worth writing down. NOT_INSTALLED, and possibly NO_PERMISSION, can arrive before the shareTo call has returned. The shareTo methods probably clear the stored builder after the install check, so a callback that immediately starts another share could have its new builder wiped. I put a warning in the interface comment telling callers to post such a retry instead of running it directly.

The game-over image needs its own notifications because it uses an anonymous listener and not mUmShareListener. It can be called directly, and it is probably also what a room share falls back to, so leaving it silent would lose outcomes at random from the caller's point of view. I notify after the bitmap is released, keeping cleanup independent of what the callback does. Deed-card and supplied-image shares are left alone, and the method comment says so, to keep anyone from waiting on a callback that never comes.

Tests should pin that each of the three callbacks on mUmShareListener yields its matching value exactly once, and the same for the game-over image. A refused permission should give NO_PERMISSION and leave the runnable unrun, and a missing app should give NOT_INSTALLED with a false return. I also want a case with two instances carrying different callbacks, where cancelling the first notifies only the first. Finally, a share on the plain shared instance should finish without a callback and without an exception.

@@ -1,5 +1,6 @@
 /*
- * Runs room sharing to outside apps through one shared instance. A caller stores a ShareBuilder
+ * Runs room sharing to outside apps through one shared instance, or through a separate one from
+ * withResultCallback that also tells its caller how the share ended. A caller stores a ShareBuilder
  * with build and then calls a shareTo method. That method asks for storage permission, reads the
  * title, message and link, checks the app is installed, schedules background work and clears the
  * builder. shareSoftware fetches a share code, returns to the main thread and, by the platform's
@@ -65,13 +66,58 @@
      */
     private PublicShareCase.ShareBean shareBean;
     /**
-     * Most recent share code from any request; each response that carries one overwrites it, and
-     * every success report sends it.
+     * Most recent share code from any request of this instance; each response that carries one
+     * overwrites it, and every success report sends it. withResultCallback copies it over.
      */
     private String shareCode;
+    /**
+     * Null on the shared instance; set only on the instances withResultCallback returns.
+     */
+    private final ShareResultCallback resultCallback;
+
+    /**
+     * How a share ended. For NO_PERMISSION and NOT_INSTALLED the user has already seen a toast.
+     */
+    public enum ShareResult {
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+        NO_PERMISSION,
+        NOT_INSTALLED
+    }
+
+    /**
+     * May be called before the shareTo call returns, so a callback that starts another share
+     * should post it instead of running it directly.
+     */
+    public interface ShareResultCallback {
+        void onShareResult(ShareResult result);
+    }
 
     private ShareToolKit() {
-
+        this(null);
+    }
+
+    private ShareToolKit(ShareResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Returns a separate instance whose shares to outside apps, including the game-over image,
+     * tell the callback how they ended. Having its own instance keeps overlapping shares from
+     * answering to each other's callback. shareVoiceDeedImage and shareOnlyImage do not use it;
+     * they post ShareFinishedEvent.
+     */
+    public ShareToolKit withResultCallback(ShareResultCallback callback) {
+        ShareToolKit toolKit = new ShareToolKit(callback);
+        toolKit.shareCode = shareCode;
+        return toolKit;
+    }
+
+    private void notifyShareResult(ShareResult result) {
+        if (resultCallback != null) {
+            resultCallback.onShareResult(result);
+        }
     }
 
     private static ShareToolKit getInstance() {
@@ -101,7 +147,7 @@
 
     /**
      * The runnable runs only when storage permission is granted; on denial a toast is shown and
-     * nothing else happens, so the builder is not cleared.
+     * the result callback is told, but the builder is not cleared.
      */
     private void requestPermission(Activity activity, Runnable runnable) {
         ChatShareUtils.requestStoragePermission(activity, granted -> {
@@ -111,6 +157,7 @@
                 }
             } else {
                 ToastUtils.showRes(R.string.permission_read_store_error);
+                notifyShareResult(ShareResult.NO_PERMISSION);
             }
         });
     }
@@ -121,8 +168,8 @@
     }
 
     /**
-     * Listener for link and captured-screen shares; every callback only logs, except success,
-     * which also reports with the current shareCode.
+     * Listener for link and captured-screen shares; every callback logs, success also reports
+     * with the current shareCode, and each final outcome is passed to the result callback.
      */
     private UMShareListener mUmShareListener = new UMShareListener() {
         @Override
@@ -139,16 +186,19 @@
             } else {
                 shareSuccessReported("share_to_weixin_qq");
             }
+            notifyShareResult(ShareResult.SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable error) {
             Logger.info(TAG, "error when share to " + share_media.toString() + " info: " + error.getMessage());
+            notifyShareResult(ShareResult.FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Logger.info(TAG, "cancel when share to " + share_media.toString());
+            notifyShareResult(ShareResult.CANCELLED);
         }
 
     };
@@ -381,16 +431,19 @@
                     public void onResult(SHARE_MEDIA share_media) {
                         releaseShareBitmap(bitmap);
                         shareSuccessReported("share_to_weixin_qq");
+                        notifyShareResult(ShareResult.SUCCESS);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         releaseShareBitmap(bitmap);
+                        notifyShareResult(ShareResult.FAILED);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         releaseShareBitmap(bitmap);
+                        notifyShareResult(ShareResult.CANCELLED);
                     }
                 });
                 action.share();
@@ -538,13 +591,14 @@
      * @return app是否已安装
      */
     private boolean filterAppExit(String from) {
-        // On false it shows a toast and logs the tag, and every shareTo caller then skips
-        // scheduling the share.
+        // On false it shows a toast, logs the tag and tells the result callback, and every
+        // shareTo caller then skips scheduling the share.
         if (ShareAvailabilityChecker.isAppInstalled(MainApplication.getApp(), from)) {
             return true;
         } else {
             ToastUtils.showText(MessageUtils.getString(R.string.share_error));
             Logger.debug(TAG, "your phone hasn't install " + from);
+            notifyShareResult(ShareResult.NOT_INSTALLED);
             return false;
         }
     }
